Playlists can be created, deleted, read back and have tracks added or removed, but the client has no way to rename a playlist or save a new track order. To rename one today, an app screen would have to delete the folder and create a fresh one, which probably loses its tracks and its id, so shared links break. Reordering would mean removing and re-adding every track one call at a time. Both updates should be available as single authorised calls, in the same style as the other playlist calls.

The playlist section of the interface covers creating a playlist (`createPlayList`, `createPlayListFromLink`), deleting a folder (`deletPlayListFolder`), adding and deleting single tracks (`addPlayListTrack`, `deletPlayListTrack`) and fetching a playlist (`getplayListFromLink`). Every mutating call takes the Authorization string and a body. Nothing changes an existing playlist in place. That gap is the whole problem: the only tools for a rename or a reorder are destructive ones.

Take a rename from "Road" to "Road Trip". With the present methods, a caller has to call `deletPlayListFolder` and then `createPlayList` with the new name. The server probably gives the new folder a new playlist id. The path `content/playlist/{subscriber_id}/{playlist_id}` used by `getplayListFromLink` then points at nothing for anyone holding the old link, and every track has to be re-added with `addPlayListTrack`.

A reorder of five tracks is worse. It means five `deletPlayListTrack` calls followed by five `addPlayListTrack` calls, and any failure in the middle leaves the playlist half-rebuilt.

I add two endpoints. Renaming is a PUT to `content/playlist`, the path that create POSTs to and delete DELETEs against. Reordering is a PUT to `content/playlist/track`, the path that add and delete use for single tracks. Using PUT on the existing resource paths fits how the file already works: each resource path is shared and the HTTP method picks the action. I also considered a POST with a marker field in the body, which is how `createPlayListFromLink` shares its path with `createPlayList`. The note on that method already says only the body tells those two requests apart. Copying that pattern for a third meaning on the same POST would make it harder to read, and a server might treat a mistaken rename body as a create. A distinct method avoids that.

The rename takes a RequestBody, like `deletPlayListFolder` and `createPlayList`, so callers build it the same way they already do. The reorder takes a JsonObject, like `addPlayListTrack` and `insertHistory`, because an ordered list of ids is naturally a JSON array. As the existing note on `addPlayListTrack` says, the converter factory must be able to serialize a JsonObject, and that already holds wherever this interface is built. Both return LikeDisLikeResponse, the generic status type every other playlist and track mutation here uses except the two create calls, which return CreatePlayListResponse. Inventing a new model class for a bare acknowledgement is not worth it.

The edge cases mostly come from Retrofit. `@PUT` has a body by default, so the `@HTTP(... hasBody = true)` form that the DELETE calls need is not needed here. A null auth argument leaves the Authorization header out, as the interface-level comment already says, so an unauthenticated caller gets whatever the server answers for a missing header rather than a client-side failure. The new `retrofit2.http.PUT` import is required. In ASCII order it sits between POST and Part, which matches how the existing imports are sorted.

No existing method, path, body or return type changes, so current callers compile and behave exactly as before. Nothing is removed. The file header describes which calls carry auth and how bodies are sent. I extend it with one sentence saying that playlists can now be renamed and reordered through PUT on the same paths, so the overview stays complete.

A test against a mock web server should check three things. `renamePlayList("Bearer t", body)` sends a PUT to `content/playlist` with header `Authorization: Bearer t` and the body bytes unchanged. `reorderPlayListTrack` sends a PUT to `content/playlist/track` with the JsonObject serialized. Passing null auth omits the header entirely. A response like `{"status":...}` should also be checked to parse into LikeDisLikeResponse the same way it does for `deletPlayListTrack`.

@@ -4,7 +4,9 @@
  * base URL of the Retrofit instance that creates this interface. Calls that take an auth string
  * send it as the Authorization header. The language, verification, unique-name, home, search,
  * suggest, filter and detail calls take none. RequestBody bodies go out exactly as the caller
- * built them, and the converter reads responses into the model classes.
+ * built them, and the converter reads responses into the model classes. Playlists can be created,
+ * renamed, reordered and deleted; rename and reorder go out as PUT requests against the same
+ * playlist and track paths that the create, add and delete calls use.
  */
 package com.mivavia.koyeel.network;
 
@@ -35,6 +37,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
@@ -119,6 +122,14 @@
     @HTTP(method = "DELETE", path = "content/playlist", hasBody = true)
     Call<LikeDisLikeResponse> deletPlayListFolder(@Header("Authorization") String auth, @Body RequestBody page);
     /**
+     * Renames an existing playlist folder in place. The caller builds the body the same way as for
+     * createPlayList, identifying the playlist and carrying the new name. It goes out as a PUT to
+     * the same path createPlayList posts to, so the method alone separates a rename from a create
+     * and the playlist keeps its id and tracks instead of being deleted and made again.
+     */
+    @PUT("content/playlist")
+    Call<LikeDisLikeResponse> renamePlayList(@Header("Authorization") String auth, @Body RequestBody page);
+    /**
      * Takes a JsonObject instead of a RequestBody, so the converter factory must be able to
      * serialize it; insertHistory does the same for content/queue.
      */
@@ -126,6 +137,14 @@
     Call<LikeDisLikeResponse> addPlayListTrack(@Header("Authorization") String auth, @Body JsonObject page);
     @HTTP(method = "DELETE", path = "content/playlist/track", hasBody = true)
     Call<LikeDisLikeResponse> deletPlayListTrack(@Header("Authorization") String auth, @Body RequestBody page);
+    /**
+     * Saves a new track order for a playlist in one request. Like addPlayListTrack it takes a
+     * JsonObject, so the caller can send the ordered track ids as an array and the converter
+     * factory serializes it. The whole order travels together, so callers no longer have to remove
+     * and re-add every track one call at a time to move a single song.
+     */
+    @PUT("content/playlist/track")
+    Call<LikeDisLikeResponse> reorderPlayListTrack(@Header("Authorization") String auth, @Body JsonObject page);
     @GET("content/playlist/{subscriber_id}/{playlist_id}")
     Call<PlayListFromLinkResponse> getplayListFromLink(@Header("Authorization") String auth,
                                                       @Path("subscriber_id") String subscriber_id,@Path("playlist_id") String playlist_id);
